The seed helper that restarts the test server with changed data fails in two bad ways. If a replacement key does not occur in the shipped seed, nothing is replaced and the test runs on the unchanged seed, so it may pass without testing what it claims. An odd number of arguments throws an index error, and only after the running server has already been stopped. Wanted: a missing key or a key without its replacement fails at once with a message naming that key, leaving the running server untouched. Tests should pin this down.

The static helper `seeded` is shared across the test classes: it stops the old server, reads the shipped seed.json as one string, applies the argument pairs with String.replace in order, starts a new MediationServer on port 0 with the result, and writes its base URL to the api.base.url property. Other test classes rely on it to change news, bbs, users and user types, so any weakness in it affects many tests at once.

The first weakness is silent. String.replace with a key that does not occur returns the seed unchanged. A test that meant to, say, turn a user's type from 2 to 0 would then run on the shipped data, and depending on what it asserts it may still pass, now proving nothing. A typo in a key, or a later reformatting of seed.json, is enough to cause this, and nothing today tells the author.

The second weakness is the order of work. `old.stop()` is the first statement, so when the loop later reads `pairs[i + 1]` past the end on an odd count, the ArrayIndexOutOfBoundsException arrives after the old server is gone. The caller's `server = seeded(...)` never assigns, the field still points at a stopped server, and the failure message says nothing about which key was left without a value. The existing comment even documents the ArrayIndexOutOfBoundsException as the behaviour.

Take `seeded(server, "\"versionNum\": 1")`. Today the old server stops, the loop reaches `pairs[1]`, and an ArrayIndexOutOfBoundsException with index 1 comes out. After the change the length check runs first, throws IllegalArgumentException with "no replacement for \"versionNum\": 1", and the old server has not been touched. For `seeded(server, "\"noSuchKey\": [", "x")` today a new server starts on the shipped seed and the test carries on; after the change the helper throws "seed has no \"noSuchKey\": [" and again keeps the running server.

So I restructure the body: check the count, read the seed, apply each pair only after checking that its key is present, and only then stop the old server and start the new one. Building the whole seed before any server work means every refusal happens while the old server is still serving, which is the point of the ordering.

I considered checking every key against the original shipped seed up front, before applying any pair. That reads simpler, but pairs apply in order, and a later key may only exist because an earlier replacement put it there. Checking inside the loop, against the seed as the earlier pairs left it, matches the order the replacements really run in and accepts exactly the chains that would have worked today.

I also considered counting occurrences and requiring exactly one. String.replace changes every occurrence, and callers may well depend on that, for example a user name that appears in several records. Demanding a single match could break working callers, so presence is the only requirement.

IllegalArgumentException suits both refusals: the arguments are wrong, not the server. The messages name the offending key so the failing test points straight at the typo. The no-pairs case keeps working: the length 0 passes the parity check, the loop does nothing, and the chart test's plain `seeded(server)` still restarts on the shipped seed.

Existing callers that pass keys the seed holds see no difference: same replacements, same new server, same property. The update test's `"\"versionNum\": 1"` must be in the seed, because that test depends on the offer appearing. For callers elsewhere I assume their keys are present, which is probably so since their tests exercise the changed data; if one is not, it now fails loudly, which is the intent.

The comments need mending. The javadoc gains a sentence on the refusals, the comment about the odd count throwing ArrayIndexOutOfBoundsException becomes false and is rewritten, and the stop-and-start comment moves down to where those calls now sit. The class header already describes the helper, so it gets one sentence about a missing key failing before the running server stops.

The tests should pin down three things. First, a key the seed lacks is refused with its name in the message, and nothing else happens: I pair a real key that would raise the version with a made-up one, catch the exception, check that api.base.url is unchanged, then start MainActivity and wait for the three cases to show, which proves the old server still answers. Idling twice and finding no dialog shows the version raise never reached a server, just as the same-version test checks on the shipped seed.

Second, an odd count is refused with the dangling key named and the address unchanged. That one needs no activity; the property check is enough to show no new server replaced the old one.

Third, a chain is accepted: replacing `"versionNum": 1` by `"versionNum": 7` and then `"versionNum": 7` back to `"versionNum": 1` only works if the second key is looked up after the first pair applied. The result is the shipped version again, so the started MainActivity offers no update, and the property equals the new server's base URL.

The tests call `fail`, which the file does not import yet, so a static import of org.junit.Assert.fail joins the others. Nothing else in the file changes: the existing tests keep their checks and order, and `next`, `sum` and `publish` stay as they are.

@@ -3,7 +3,8 @@
  * version check with download and install, double back to leave, the chart and the three latest
  * cases and questions with the screens they open, tab switching from home links, and the unread
  * badge with reloads after publishing. Tests that need other data restart the server through
- * seeded with string replacements in its seed. Each check of a started screen goes through next,
+ * seeded with string replacements in its seed; a key the seed lacks, or one without its
+ * replacement, fails before the running server is stopped. Each check of a started screen goes through next,
  * which pops one started intent, so the order of taps and checks must match the order screens were
  * started.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,21 +64,34 @@
 /** MainActivity and the 首页 tab: update check, back, tab switching, chart, latest lists, links, messages bell. */
 public class HomeJobsTest extends ServerTestBase {
 
-    /** Restarts the server with the shipped seed changed by the given replacements (pairs). */
+    /**
+     * Restarts the server with the shipped seed changed by the given replacements (pairs). A key
+     * the seed lacks, or a key without its replacement, fails with IllegalArgumentException before
+     * the old server is stopped, so a test never runs on an unchanged seed by mistake.
+     */
     static MediationServer seeded(MediationServer old, String... pairs) {
-        // The old server is stopped before the replacement starts; the new server's base URL is
-        // then written to the api.base.url system property.
-        old.stop();
+        // An odd count is refused up front, naming the key left without a replacement.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no replacement for " + pairs[pairs.length - 1]);
+        }
         InputStream in = MediationServer.class.getResourceAsStream("seed.json");
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // resource as one token.
         String seed = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        // Pairs apply in order and String.replace changes every occurrence; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key. With no pairs the shipped seed is used
-        // unchanged, which the chart test uses just to restart the server.
+        // Pairs apply in order and String.replace changes every occurrence. Each key is looked up
+        // in the seed as the earlier pairs left it, so a key an earlier replacement brings in is
+        // accepted. With no pairs the shipped seed is used unchanged, which the chart test uses
+        // just to restart the server.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!seed.contains(pairs[i])) {
+                throw new IllegalArgumentException("seed has no " + pairs[i]);
+            }
             seed = seed.replace(pairs[i], pairs[i + 1]);
         }
+        // Only a fully changed seed gets this far: the old server is stopped before the
+        // replacement starts, and the new server's base URL is then written to the api.base.url
+        // system property.
+        old.stop();
         MediationServer s = MediationServer.start(0, seed);
         System.setProperty("api.base.url", s.baseUrl());
         return s;
@@ -268,6 +283,52 @@
         assertTrue(main.findViewById(R.id.home_question_rv).isShown());
     }
 
+    @Test
+    public void seededRefusesAKeyTheSeedLacksAndKeepsTheRunningServer() {
+        String url = System.getProperty("api.base.url");
+        // The first pair would raise the version; the second key is in no seed, so nothing applies.
+        try {
+            seeded(server, "\"versionNum\": 1", "\"versionNum\": 2", "\"noSuchKey\": [", "\"noSuchKey\": [");
+            fail("a key the seed lacks was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"noSuchKey\": ["));
+        }
+        // The old server was not stopped: the address stays and home still loads from it, with no
+        // update offered since the raised version never reached a server.
+        assertEquals(url, System.getProperty("api.base.url"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cases = main.findViewById(R.id.home_mediate_rv);
+        idleUntil(() -> cases.getChildCount() == 3);
+        idle();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void seededRefusesAKeyWithoutItsReplacement() {
+        String url = System.getProperty("api.base.url");
+        try {
+            seeded(server, "\"versionNum\": 1");
+            fail("a key without its replacement was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"versionNum\": 1"));
+        }
+        // Refused before any server work, so no new address was written.
+        assertEquals(url, System.getProperty("api.base.url"));
+    }
+
+    @Test
+    public void seededLooksUpEachKeyAfterTheEarlierPairs() {
+        // The second key exists only once the first pair has applied, so it is accepted, and the
+        // chain lands back on the shipped version.
+        server = seeded(server, "\"versionNum\": 1", "\"versionNum\": 7", "\"versionNum\": 7", "\"versionNum\": 1");
+        assertEquals(server.baseUrl(), System.getProperty("api.base.url"));
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Publishes a question as the logged-in user, as the ask screen does. */
     private void publish(String title) throws Exception {
         // The session's jwt becomes the last path segment of the publish address.
